Most user and family lookups close their cursor only when reading the row succeeds. If anything throws between opening the cursor and the final close, the cursor stays open on the shared database. A non-numeric value in u_account makes the account lookup by name fail this way, and so does a failing column read. Leaked cursors pile up for the life of the process and hold database resources. Every lookup should release its cursor on every path, while keeping its current results and letting the same exceptions reach the caller.

Every lookup follows the same shape. It builds a SELECT, calls db.rawQuery, checks getCount, moves to the first row, copies one or more columns out, and closes the cursor at the end. In queryFamily, query(String), query(int) and query(), the close is plain sequential code after the row reads. Nothing protects it. If a column read or a conversion throws, control leaves the method before the close is reached, and the cursor is left open.

The clearest case is query(String u_name). It reads column 4 as text and passes it to Integer.parseInt. If u_account holds something that is not a whole number, such as an empty string, text like "abc" or NULL, parseInt throws NumberFormatException. The two lines that close the cursor never run. The method fails, which is arguably right because the stored value is bad, but it also leaks a cursor on a database that is opened once and shared through static fields. Each repeated call leaks another one.

The same weakness exists in the other three lookups, even if the trigger is less likely there. In queryFamily a getInt on column 0 can throw, for example on a corrupted row or a window allocation failure. In query() there are getInt and two getString calls, and in query(int) a single getInt. In each of these the close sits after the reads, so any exception in between skips it.

query(String) has a second flaw in its cleanup. It checks cursor != null before reading but then calls cursor.isClosed() with no null check. If rawQuery ever returned null, the method would throw a NullPointerException during cleanup, even though the read path treats a null cursor as "no row". On Android rawQuery returns a cursor in practice, so this is minor. Since I am restructuring the cleanup anyway, the guard should match the read condition.

The fix is to move every close into a finally block. The cursor variable is declared as null before the try and assigned from rawQuery inside it. If rawQuery itself throws, there is nothing to close and the finally block sees null. If a row read throws, the finally block closes the cursor and the exception continues to the caller unchanged. I am deliberately not adding a catch. Swallowing the NumberFormatException in query(String) and returning 0 would change what callers see and would hide bad data. The task is to stop the leak, not to redefine the result.

I also considered handling the bad-data case directly, for example checking cursor.isNull(4) or validating the text before parsing. That fixes one trigger in one method and leaves the other three lookups with the same structure. It also changes the result for rows that fail today. Making the release unconditional covers every path in every lookup without touching what each method returns.

query(int) and query() have an odd double close. Each closes the cursor inside the row branch and then closes it again after the branch, guarded by !cursor.isClosed(). With a finally block the inner close is redundant. I am removing it so each method closes in exactly one place. The comment in query(int) saying it "closes the cursor only when the branch above has not already done so" becomes false and has to go. I am replacing it with a short note that the cursor is released even when the read throws.

query() has a stray System.out.println(cursor.moveToFirst()) inside the row branch. It is odd, but it is existing output and it does not affect the leak. I am keeping it as it is, inside the try, so console output stays the same.

The file header says lookups "copy chosen columns of the first row into a list or an int, then close the cursor". That is exactly the sequential behaviour that leaks, so I am rewording the header to say the cursor is closed in a finally block and therefore released when reading fails. The per-method comments about return values stay, moved inside the try with the code they describe. They remain true because the return values do not change.

Here are the results, which should match today's. queryFamily still returns null when no family matches and a one-element list holding f_id otherwise. query(String) still returns 0 when no user has the name, and otherwise the parsed u_account of the row with the highest u_id, because the order by u_id desc in the SQL is untouched. query(int) still returns its argument when no row matches and the stored u_id when one does. query() still returns null for an empty table and otherwise [u_id, u_name, u_pwd] from the highest u_id.

Take query(String) with a user whose u_account holds "abc". Today parseInt throws NumberFormatException, the method exits, and the cursor stays open until it is finalised. With the new lines, parseInt still throws the same NumberFormatException to the caller, but the finally block closes the cursor first. Take query(7) when no row has u_id 7. Today getCount is 0, the branch is skipped, and the trailing check closes the cursor and returns 7. With the new lines the branch is skipped, the finally block closes the cursor, and 7 is returned. The outcome is identical.

There is one real behaviour difference, and it only matters if rawQuery returns null. query(String) would then return 0 instead of throwing NullPointerException from the cleanup. The read path already treats null as "no row", so this makes the method agree with itself. With a real SQLiteDatabase it does not happen.

Nothing else has to change. Method signatures, SQL text, table definitions and stored formats are untouched, so existing databases and callers are unaffected. The insert and update methods use execSQL and hold no cursor, so they are outside this problem.

A test should cover both paths. Using an in-memory or temporary database, for example under Robolectric, store a user whose u_account is non-numeric and call query(String) with that name. Assert that NumberFormatException still propagates. Then show that repeated failing calls do not leave cursors open, either with a cursor that records close() or by running many failing calls in a loop without exhausting cursor windows. Alongside that, the normal results of queryFamily, query(String), query(int) and query() should be pinned: null or 0 or the argument when nothing matches, and the documented values when a row exists. That confirms the restructuring did not shift any positional read.

@@ -2,7 +2,8 @@
  * Keeps one on-disk SQLite database with user, family and task tables, opened once through getDB
  * and shared by all callers through static fields. Tables are created on open if absent, so getDB
  * must be called before any query, insert or update. Lookups run a SELECT, copy chosen columns of
- * the first row into a list or an int, then close the cursor. Inserts leave the primary key to
+ * the first row into a list or an int, and close the cursor in a finally block, so it is released
+ * even when reading the row throws; the exception still reaches the caller. Inserts leave the primary key to
  * SQLite, and the update methods build their SET clause only from non-null arguments.
  */
 package com.obbetia.framework.skysdk.android;
@@ -83,17 +84,22 @@
     public List<Object> queryFamily(String f_name,String pwd)
     {
     	String sql = "SELECT * FROM " + TABLE_FAMILY + " WHERE f_nickname = ? "+" and f_password = ? ;";
-		Cursor cursor = db.rawQuery(sql, new String[] { f_name,pwd });
+		Cursor cursor = null;
 		List<Object> list =  null;
-		// Returns null, not an empty list, when no family matches; otherwise a one-element list
-		// holding f_id (column 0) of the first match.
-		if (cursor != null && cursor.getCount() > 0) {
-			list = new ArrayList<Object>();
-			cursor.moveToFirst();
-			list.add(cursor.getInt(0));
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
+		try {
+			cursor = db.rawQuery(sql, new String[] { f_name,pwd });
+			// Returns null, not an empty list, when no family matches; otherwise a one-element list
+			// holding f_id (column 0) of the first match.
+			if (cursor != null && cursor.getCount() > 0) {
+				list = new ArrayList<Object>();
+				cursor.moveToFirst();
+				list.add(cursor.getInt(0));
+			}
+		} finally {
+			// The cursor is released even when reading the row throws.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return list;
     }
@@ -151,17 +157,22 @@
     {
     	String sql = "SELECT * FROM " + TABLE_NAME + " WHERE  u_name = ? "+" order by u_id desc;";
 
-		Cursor cursor = db.rawQuery(sql, new String[] {u_name});
+		Cursor cursor = null;
 		Integer accountName = new Integer(0);
-		// With several users of the same name, the row with the highest u_id is read; when there
-		// is none, 0 is returned.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Column 4 is u_account, read as text and parsed back to an int.
-			accountName = Integer.parseInt(cursor.getString(4));
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+		try {
+			cursor = db.rawQuery(sql, new String[] {u_name});
+			// With several users of the same name, the row with the highest u_id is read; when there
+			// is none, 0 is returned.
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				// Column 4 is u_account, read as text and parsed back to an int.
+				accountName = Integer.parseInt(cursor.getString(4));
+			}
+		} finally {
+			// The cursor is released even when parsing u_account throws.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		return accountName;
     }
@@ -175,22 +186,28 @@
     {
         String sql="SELECT u_id FROM "+TABLE_NAME+" WHERE u_id = ' "+u_id+" ' order by u_id desc ;";
         
-        Cursor cursor=db.rawQuery(sql,null);
+        Cursor cursor=null;
         
-        // If no row comes back the argument is returned as given; a found row yields its stored
-        // u_id.
-        if(cursor!=null&&cursor.getCount()>0)
+        try
         {
-            cursor.moveToFirst();
+            cursor=db.rawQuery(sql,null);
             
-            u_id=cursor.getInt(0);
-            
-            cursor.close();
+            // If no row comes back the argument is returned as given; a found row yields its stored
+            // u_id.
+            if(cursor!=null&&cursor.getCount()>0)
+            {
+                cursor.moveToFirst();
+                
+                u_id=cursor.getInt(0);
+            }
         }
-        // Closes the cursor only when the branch above has not already done so.
-        if(cursor!=null&& !cursor.isClosed())
+        finally
         {
-            cursor.close();
+            // The cursor is released even when reading the row throws.
+            if(cursor!=null&& !cursor.isClosed())
+            {
+                cursor.close();
+            }
         }
         return u_id;
     }
@@ -202,25 +219,30 @@
     public List<Object> query()
     {
 		String sql = "SELECT * FROM " + TABLE_NAME +" order by u_id desc;";
-		Cursor cursor= db.rawQuery(sql, null);
+		Cursor cursor= null;
 		List<Object> list = null;
-		// Reads only the row with the highest u_id and returns [u_id, u_name, u_pwd], or null for
-		// an empty table.
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			list = new ArrayList<Object>();
-			System.out.println(cursor.moveToFirst());
-			list.add(cursor.getInt(0));
-			list.add(cursor.getString(2));
-			list.add(cursor.getString(3));
-			
-			cursor.close();
-		}
-		
-		if(cursor != null && !cursor.isClosed())
-		{
-			cursor.close();
+		try
+		{
+			cursor= db.rawQuery(sql, null);
+			// Reads only the row with the highest u_id and returns [u_id, u_name, u_pwd], or null for
+			// an empty table.
+			if(cursor != null && cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				list = new ArrayList<Object>();
+				System.out.println(cursor.moveToFirst());
+				list.add(cursor.getInt(0));
+				list.add(cursor.getString(2));
+				list.add(cursor.getString(3));
+			}
+		}
+		finally
+		{
+			// The cursor is released even when reading the row throws.
+			if(cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
 		}
 		return list;
     }
